The shadow drawer can only paint one corner arc or one straight edge per call. To shadow a whole rounded rectangle, a caller has to work out four corner ovals, their start angles, four edge strips and a rotation for every edge except the top. They also have to copy each rectangle first, because both draw methods change the one they are given. Please add a way to shadow a complete rounded rectangle in one call, with either a single corner radius or one radius per corner. Oversized radii should be handled sensibly. The caller's rectangle must stay unchanged.

The drawer has two primitives. drawCornerShadow takes the oval of one corner, records the pie wedge, grows the oval by blurSize on every side and paints a radial gradient. The gradient is transparent at the centre, dark at the shape's own radius, and fades to the light shade at the rim. The wedge is clipped out, so only the ring outside the shape is coloured. drawEdgeShadow takes a rectangle, moves its top up by blurSize while keeping its bottom, and paints a linear gradient from light at the new top to dark at the bottom. Given a zero-height rect lying on a shape's top edge, that produces a strip of depth blurSize just outside the edge, darkest against it.

Both primitives are correct building blocks, but neither is the thing a view wants. A rounded card needs eight calls. Each corner needs its own oval and start angle. The edges need more care, because drawEdgeShadow only shadows upwards, so the right, bottom and left edges each need a matrix rotated about the shape's centre. Each call also needs a fresh RectF, because the corner method insets its bounds and the edge method grows and offsets its rect. Every caller would repeat this bookkeeping, and small mistakes in it leave gaps or double-darkened overlaps where corners meet edges.

I want two public drawRoundRectShadow methods: one taking a single float radius and one taking a four-element array ordered top-left, top-right, bottom-right, bottom-left. That is the order a path walks clockwise from the top-left. Both funnel into one private routine that clamps the radii and then draws four corners and four edges through the existing primitives. The per-corner variant is worth having because shapes with only the top corners rounded, like sheets and tabs, are common. With it, the uniform case is just the same radius four times.

I compose rather than draw a single path with some blur mask filter. The existing primitives already define this drawer's look: three alpha levels, a dithered paint, and the corner stop placed at radius over radius plus blur. The outline should match a hand-assembled one exactly. Reusing drawCornerShadow and drawEdgeShadow also means each piece still concatenates the caller's matrix inside its own save/restore, as the header promises.

For corners, the oval of corner index i is a square of side twice the radius, tucked into that corner of the shape. Top-right and bottom-right take their left from shape.right minus the diameter. Bottom-right and bottom-left take their top from shape.bottom minus the diameter. Android arc angles start at three o'clock and run clockwise, so the start angles are 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, which is (180 + 90 * i) % 360. The sweep is always 90, so the outward variant with the wedge clip is used. Each oval is written into a scratch cornerBounds field before being passed on, so the inset in drawCornerShadow never touches the caller's shape.

For edges, I work in a frame rotated by 90 * side degrees about the shape's centre, built by copying the caller's matrix into a scratch edgeMatrix and calling preRotate. In that frame every side looks like a top edge. For the vertical sides, the half length along the edge is half the shape's height and the half depth is half its width; the horizontal sides swap these. The edge rect runs from centerX - halfLength + startRadius to centerX + halfLength - endRadius at y = centerY - halfDepth, with zero height, and drawEdgeShadow does the rest. I checked which corners bound each edge after rotation. For side 1 the rotated top-left end lands on the top-right corner and the top-right end on the bottom-right corner, so the start radius is corner i and the end radius is corner (i + 1) % 4.

Here is a concrete case: shape (0, 0, 100, 60), radius 10, blurSize 8. The top-left oval (0, 0, 20, 20) grows to (-8, -8, 28, 28). The gradient radius is 18, so stops are 0, 1 - 8/18 ≈ 0.556, ≈ 0.778 and 1. Dark sits exactly on the rounded outline and fades out 8 pixels later. The top edge becomes rect (10, -8, 90, 0), light at y = -8 and dark at y = 0. It meets the corner rings exactly at x = 10 and x = 90, which are the corner centres' x. For the right side, the rotated frame gives half length 30 and half depth 50 around (50, 30), so the rect is (30, -20, 70, -20) before the primitive grows it. Rotating (30, -20) by 90 degrees about (50, 30) gives (100, 10), and (70, -20) gives (100, 50). The strip therefore spans the straight part of the right edge, and its outer side lands at x = 108.

Today the same result needs the caller to do all of that by hand. Passing the caller's own shape rect to drawEdgeShadow would also move its top up by 8, so a second use of the rect would be wrong.

Radii need clamping. A radius larger than half the shorter side would place corner ovals past the shape's middle. The edge length would go negative, and corners would overlap each other. I clamp each radius to half of min(width, height). I map negative values and NaN to zero with a !(radius > 0) test, since Math.max would let NaN through. After clamping, two adjacent radii sum to at most the shorter side, so an edge length can reach zero but never go below it. I skip an edge whose end is not beyond its start. With shape (0, 0, 100, 60) and radius 40, the radius clamps to 30. The top edge spans 30 to 70, the side edges have start 50 and end 50 and are skipped, and the result is a clean stadium shadow.

A zero radius still works through the corner primitive. The oval has zero size, grows to a 2 * blurSize square, gets gradient radius blurSize and stop1 of 0. It paints a quarter disc fading from dark at the sharp corner outwards, which is what a square corner's shadow should be. The wedge path degenerates to a point, so the difference clip removes nothing meaningful.

I return early when blurSize is not positive, or when the shape has no width or height. With zero blur the edge strip would have zero height and the linear gradient would start and end at the same point, and there is nothing to show anyway. The array variant rejects arrays that do not hold exactly four values with an IllegalArgumentException rather than reading out of bounds or silently using a partial array.

The new methods use instance scratch fields: cornerBounds, edgeBounds, edgeMatrix and clampedRadii. No allocation happens per call beyond the gradients the primitives already create. This matches the existing one-at-a-time rule for the static gradient arrays, and I extend the header comment to say so. The header also gains a sentence describing the outline methods and stating that they leave the caller's rectangle untouched. The existing comments in the primitives, which say the passed rectangle is modified, stay true for direct calls.

Nothing existing changes. drawCornerShadow, drawEdgeShadow, getBasePaint and setShadowColors keep their signatures and behaviour, and the new methods only add entry points.

A test should pin several things. The shape rect is unchanged after the call. For (0, 0, 100, 60) with radius 10 and blur 8, the painted bounds under an identity matrix are (-8, -8, 108, 68). A pixel just outside the middle of each of the four edges gets the same alpha, which checks the rotation. Radius 40 produces no side strips. A three-element array throws. Zero blur draws nothing.

@@ -1,6 +1,10 @@
 /*
  * Paints soft shadows for rounded shapes, using radial gradients for corner arcs and linear
  * gradients for straight edges. Both fade through three alpha levels taken from one base colour.
+ * The round-rect methods assemble a full outline from four corner arcs and four edge strips,
+ * rotating the caller's matrix about the shape's centre so each edge is drawn as a top edge; they
+ * work on scratch rectangles and leave the caller's rectangle unchanged, and those scratch
+ * objects belong to the instance, so the same one-at-a-time rule applies to them.
  * Each draw method concatenates the caller's matrix inside a save/restore pair. The gradient
  * colour and stop arrays are static and rewritten on every call, so all instances share them and
  * draws give consistent results only when made one at a time.
@@ -32,6 +36,12 @@
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
     private final Path arcPath = new Path();
+    /** Scratch state for the round-rect outline, reused so no rectangle of the caller is changed. */
+    private final RectF cornerBounds = new RectF();
+    private final RectF edgeBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
+    /** Radii ordered top-left, top-right, bottom-right, bottom-left after clamping. */
+    private final float[] clampedRadii = new float[4];
     private final Paint clearPaint = new Paint();
     private final Paint basePaint = new Paint();
     private final Paint blurPaint;
@@ -144,6 +154,27 @@
         canvas.restore();
     }
 
+    /**
+     * Shadows the whole outline of a rounded rectangle with the same radius on every corner.
+     * The radius is clamped to half of the shorter side; the shape rectangle is not modified.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF shape, float cornerRadius, int blurSize) {
+        drawOutline(canvas, matrix, shape, cornerRadius, cornerRadius, cornerRadius, cornerRadius, blurSize);
+    }
+
+    /**
+     * Shadows the whole outline of a rounded rectangle with one radius per corner, ordered
+     * top-left, top-right, bottom-right, bottom-left. Each radius is clamped to half of the shorter
+     * side; the shape rectangle is not modified.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF shape, float[] cornerRadii, int blurSize) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold exactly four values");
+        }
+        drawOutline(canvas, matrix, shape, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3],
+                blurSize);
+    }
+
     public Paint getBasePaint() {
         return this.basePaint;
     }
@@ -156,4 +187,75 @@
         this.lightColor = ColorUtils.setAlphaComponent(color, 0);
         this.basePaint.setColor(this.darkColor);
     }
+
+    private void drawOutline(Canvas canvas, Matrix matrix, RectF shape, float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int blurSize) {
+        float width = shape.width();
+        float height = shape.height();
+        if (blurSize <= 0 || width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+
+        // Clamping to half the shorter side keeps adjacent radii from summing past a side, so no
+        // edge strip can get a negative length and no two corner ovals cross the middle.
+        float maxRadius = Math.min(width, height) / 2.0F;
+        float[] radii = this.clampedRadii;
+        radii[0] = clampRadius(topLeft, maxRadius);
+        radii[1] = clampRadius(topRight, maxRadius);
+        radii[2] = clampRadius(bottomRight, maxRadius);
+        radii[3] = clampRadius(bottomLeft, maxRadius);
+
+        for (int corner = 0; corner < 4; corner++) {
+            drawOutlineCorner(canvas, matrix, shape, corner, radii[corner], blurSize);
+        }
+        // Side i runs clockwise from corner i to corner i + 1: top, right, bottom, left.
+        for (int side = 0; side < 4; side++) {
+            drawOutlineEdge(canvas, matrix, shape, side, radii[side], radii[(side + 1) % 4], blurSize);
+        }
+    }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        // Negative values and NaN both count as a square corner.
+        if (!(radius > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
+    private void drawOutlineCorner(Canvas canvas, Matrix matrix, RectF shape, int corner, float radius,
+            int blurSize) {
+        float diameter = radius * 2.0F;
+        float left = (corner == 1 || corner == 2) ? shape.right - diameter : shape.left;
+        float top = (corner == 2 || corner == 3) ? shape.bottom - diameter : shape.top;
+        RectF oval = this.cornerBounds;
+        oval.set(left, top, left + diameter, top + diameter);
+        // Arc angles start at three o'clock and run clockwise: 180 for top-left, then 270, 0, 90.
+        float startAngle = (180.0F + 90.0F * corner) % 360.0F;
+        drawCornerShadow(canvas, matrix, oval, blurSize, startAngle, 90.0F);
+    }
+
+    private void drawOutlineEdge(Canvas canvas, Matrix matrix, RectF shape, int side, float startRadius,
+            float endRadius, int blurSize) {
+        // In a frame rotated by 90 degrees per side about the centre, every side is a top edge;
+        // the vertical sides swap the roles of width and height.
+        boolean vertical = side % 2 == 1;
+        float halfLength = (vertical ? shape.height() : shape.width()) / 2.0F;
+        float halfDepth = (vertical ? shape.width() : shape.height()) / 2.0F;
+        float centerX = shape.centerX();
+        float centerY = shape.centerY();
+        float start = centerX - halfLength + startRadius;
+        float end = centerX + halfLength - endRadius;
+        if (end <= start) {
+            return;
+        }
+
+        Matrix rotated = this.edgeMatrix;
+        rotated.set(matrix);
+        rotated.preRotate(90.0F * side, centerX, centerY);
+
+        float edgeY = centerY - halfDepth;
+        RectF edge = this.edgeBounds;
+        edge.set(start, edgeY, end, edgeY);
+        drawEdgeShadow(canvas, rotated, edge, blurSize);
+    }
 }
